After a login fails with code 150202, the page offers the retrieve-password dialog only when the same username fails twice in a row. Failures are counted globally, and the page remembers only the last failing name. Someone who alternates between two accounts is never offered help. A later success does not reset anything. The dialog also takes whatever the username field holds, not the name that failed. Failures should be counted for each username on its own. A success should forget that name's failures. The dialog should carry the failing name. After a first wrong password, the password field should be ready to retype.

Today a 150202 result runs through two fields. failureCount is incremented on every such failure, whatever the username. lastUsername holds the name of the latest failing attempt. The dialog opens only when the current username equals lastUsername and failureCount is at least 2. Otherwise the error toast shows, and lastUsername is overwritten when the names differ. The count goes back to 0 only when the dialog is shown. onDestroy clears lastUsername but leaves failureCount alone. The effect is that the dialog means "two 150202 failures in a row for the same name", which is narrower than the intent stated in the comments.

Take "user1", "user2", "user1", all failing with 150202. Under the present lines the first gives failureCount 1, and since lastUsername is null it becomes "user1" and a toast shows. The second gives 2, the names differ, lastUsername becomes "user2" and a toast shows. The third gives 3, the names differ again, lastUsername becomes "user1" and another toast shows. "user1" has now failed twice and no dialog has appeared. If the person keeps alternating, it never will. The single lastUsername slot is the cause: each failure for another name erases what the page knew about the previous one.

A second gap is success. The listener's success branch never touches the failure state. If "user1" fails once and then logs in, the page still counts that failure toward a later attempt. The finishLogin call probably closes the flow in most cases, so this matters less, but the state is simply wrong. The third gap is the dialog. Its confirm button reads usernameInput at the moment it is pressed. The request runs asynchronously while the loading state shows, so the field is probably still the same, but the value that actually failed is the one worth passing to ForgotPasswordPage.

I will replace lastUsername and failureCount with a HashMap from username to count, called failureCounts. The key is the exact string that was sent to LoginManager.loginWithAccount. A threshold constant, FAILURES_BEFORE_RETRIEVE, holds the 2 that the present check compares against. On a 150202 failure a helper, recordFailure, adds one for that name and returns the new count. Once the count reaches the threshold, the name's entry is dropped and the dialog opens for that name. Below it, the error toast shows as before. On success the name's entry is dropped. onDestroy clears the whole map, so its comment about leaving failureCount unchanged has to go.

I considered keeping the two fields and adding a reset on success, but that does not fix the alternating case. The single slot is the actual defect. I also considered trimming or lowercasing the key. The request sends the raw field value, though, and the server decides whether "User1" and "user1" are the same account. Keying on anything but what was sent could merge failures the server treats as different. So the key is the string exactly as sent.

The anonymous listener currently captures a final local copy of the username, and its comment says it exists to compare with lastUsername. I will move the listener into a private method, createLoginListener(final String username), that returns the same kind of anonymous KTAccountManager.KTLoginListener. The call site stays a short trackRequest(LoginManager.loginWithAccount(usernameValue, password, createLoginListener(usernameValue))). A named inner class implementing the type would be tidier. However, the file only ever instantiates the listener anonymously, so I cannot be sure it is an interface rather than an abstract class. A factory method returning an anonymous instance compiles either way.

Inside the new listener the rest stays as it is: loading is hidden first, the welcome toast still depends on ElmeTia.isShowing(), finishLogin still receives the page context, loginSettings and the page, and other error codes still just toast error.description. The only addition on success is the clearFailures(username) call before the welcome toast.

For a first wrong password, one toast is a weak signal. The natural next action is to retype the password. A small helper, focusPasswordInput, will request focus on the password field and select its text so new typing replaces it. It looks the field up through getView(), as the click handler already does, and returns quietly if the view or the field is missing, since a result can arrive after the page is gone. It runs only on the toast path of a 150202 failure. When the dialog opens, the dialog takes over and focus is left alone.

The forget-password link and the dialog's confirm button currently build identical parameters: "login_settings" with loginSettings, and "data" only when the value is non-empty. I will pull this into openForgotPasswordPage(final String username). The link passes usernameInput's current text, exactly what it reads today, so that path behaves the same. The dialog, now showRetrievePasswordDialog(final String username), passes the username that failed. The empty-check stays, so an empty value still sends no "data" key. The cancel handler stays empty. The dialog's comment changes from "reading the username field at the moment it is pressed" to say it passes the failing name.

The header comment names lastUsername and failureCount and says they persist between attempts. It has to say instead that 150202 is counted per username in failureCounts, and that a second failure for the same username opens the dialog for that username. The field comments are replaced. The trace comment in the 150202 branch is rewritten for the new behaviour.

Under the new lines the same sequence gives this. "user1" fails, its count is 1, a toast shows and the password field takes focus. "user2" fails, gets its own count of 1, and the same happens. "user1" fails again, its count reaches 2, its entry is dropped and the dialog opens, and its confirm button sends "user1" as "data". "user2" still stands at 1, so its next failure opens the dialog for it. For the plain case of "user1" failing twice in a row, old and new both open the dialog on the second failure. After the dialog, a third failure for "user1" starts again from 1 and toasts in both versions.

There are a few edge cases. The username reaching the listener has passed the NotEmptyRule and LengthRule checkers that drive the login button, so it is probably never empty. Even if it were, the map accepts it as a key and openForgotPasswordPage would just leave out "data". The map grows only with distinct names typed on this page and is cleared in onDestroy, so its size is not a concern. The phone-login branch, getClickableIds, the constructor and the password length check are untouched. Both other pages keep constructing this page with a context, null and a params map, unchanged.

A test should pin down several things. Two consecutive 150202 failures for one name open the dialog exactly once. The alternating "user1", "user2", "user1" sequence opens the dialog on the third result, for "user1". A success for a name with one recorded failure means its next failure toasts instead of opening the dialog. The dialog's confirm builds params with "data" set to the failing name, even if the field was changed in between. The forget-password link still omits "data" when the field is empty.

@@ -2,10 +2,10 @@
  * Shows a username-and-password login form, prefills the last stored username or e-mail, and on
  * the login button checks the password length, then calls LoginManager.loginWithAccount. The
  * listener hides the loading state, passes a success to LoginManager.finishLogin with the page's
- * LoginSettings, and otherwise shows the error text. Error code 150202 updates lastUsername and
- * failureCount, which persist between attempts, so a repeated failure for the same username opens
- * a dialog leading to ForgotPasswordPage. The other two links open ForgotPasswordPage or
- * PhoneLoginPage with the same settings.
+ * LoginSettings, and otherwise shows the error text. Error code 150202 is counted per username in
+ * failureCounts, which persists between attempts, so a second such failure for the same username
+ * opens a dialog leading to ForgotPasswordPage for that username. The other two links open
+ * ForgotPasswordPage or PhoneLoginPage with the same settings.
  */
 package com.elmetia.account.login;
 
@@ -53,15 +53,17 @@
 	private EditText usernameInput;
 	
 	/**
-	 * Username of the latest attempt that failed with code 150202. It is compared with the next
-	 * such failure and cleared in onDestroy.
-	 */
-	private String lastUsername;
-	/**
-	 * Counts every 150202 failure, whatever the username. It goes back to 0 only when the
-	 * retrieve-password dialog is shown.
-	 */
-	private int failureCount = 0;
+	 * Number of failures with code 150202 for each username, keyed by the value exactly as it was
+	 * sent. An entry is dropped when that username logs in or when the retrieve-password dialog is
+	 * shown for it, and the whole map is cleared in onDestroy.
+	 */
+	private final HashMap<String, Integer> failureCounts = new HashMap<String, Integer>();
+	
+	/**
+	 * Number of 150202 failures for one username at which the retrieve-password dialog is offered
+	 * instead of the error toast.
+	 */
+	private static final int FAILURES_BEFORE_RETRIEVE = 2;
 	private boolean emailMode;
 	
 	private LoginSettings loginSettings;
@@ -176,12 +178,12 @@
 	}
 
 	/**
-	 * Clears the remembered username but leaves failureCount unchanged.
+	 * Forgets every counted failure, so the failure state does not outlive the page.
 	 */
 	@Override
 	public void onDestroy(Context context) {
 		
-		lastUsername = null;
+		failureCounts.clear();
 		
 		super.onDestroy(context);
 	}
@@ -206,6 +208,39 @@
 			return false;
 		}		
 		return true;
+	}
+	
+	/**
+	 * Adds one 150202 failure for the username and returns its new count.
+	 */
+	private int recordFailure(String username) {
+		Integer current = failureCounts.get(username);
+		int count = (current == null ? 0 : current.intValue()) + 1;
+		failureCounts.put(username, count);
+		return count;
+	}
+	
+	/**
+	 * Drops the failure count of one username; other usernames keep theirs.
+	 */
+	private void clearFailures(String username) {
+		failureCounts.remove(username);
+	}
+	
+	/**
+	 * Moves focus to the password field and selects its text, so the next typing replaces the
+	 * password that was just rejected. Does nothing once the view or the field is gone.
+	 */
+	private void focusPasswordInput() {
+		View content = getView();
+		if(content == null) {
+			return;
+		}
+		EditText passwordInput = (EditText) content.findViewById(R.id.lanvotec_usernamelogin_password);
+		if(passwordInput != null) {
+			passwordInput.requestFocus();
+			passwordInput.selectAll();
+		}
 	}
 	
 	@Override
@@ -230,71 +265,15 @@
 			if(valid) {
 				showLoading();
 				
-				// Final copies let the anonymous listener compare the username with lastUsername.
-				final String username = usernameValue;
-				trackRequest(LoginManager.loginWithAccount(username, 
-						password, new KTAccountManager.KTLoginListener() {
-					
-					@Override
-					public void onLoginResult(boolean success, KTUser argUser,
-							KTError error) {
-						
-						// Loading is hidden before branching, so it is cleared on success and on
-						// every error path.
-						UsernameLoginPage.this.hideLoading();
-						
-						if(success) {
-							// The welcome toast appears only while ElmeTia is showing; finishLogin
-							// runs either way.
-							if(ElmeTia.isShowing()) {
-								CommonUtils.showToast(CommonUtils.formatString(
-										SdkCore.getAppContext()
-										.getString(R.string.kt_login_welcome), 
-										argUser.getNickname()));
-								
-							}
-							
-							LoginManager.finishLogin(UsernameLoginPage.this.getPageContext(), 
-									loginSettings, UsernameLoginPage.this);						
-							
-						} else if (error.code == 150202){
-							// Trace: "user1" fails, so the count is 1 and lastUsername is null; it
-							// becomes "user1" and a toast shows. "user1" fails again, so the count
-							// is 2 and the names match; the dialog opens and the count resets to
-							// 0. If "user2" then "user1" fail, the count is already 2, so the next
-							// "user1" failure opens the dialog.
-							failureCount++; 
-							if(username.equals(lastUsername)) {
-								if(failureCount >= 2) {
-									showRetrievePasswordDialog();
-									failureCount = 0;
-								}else{
-									CommonUtils.showToast(error.description);
-								}
-							}else{
-								lastUsername = username;
-								CommonUtils.showToast(error.description);
-							}
-						}else {
-							CommonUtils.showToast(error.description);
-						}
-					}
-				}));
+				// The listener keeps the username that was sent, so its failures are counted
+				// under that name even if the field changes while the request runs.
+				trackRequest(LoginManager.loginWithAccount(usernameValue, 
+						password, createLoginListener(usernameValue)));
 			}
 		} else if(id == R.id.lanvotec_usernamelogin_forgetpassword) {
 			
-			// The typed username is added as "data" only when it is not empty, so an empty field
-			// sends no "data" key.
-			String data = usernameInput.getText().toString();
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("login_settings", loginSettings);
-			if(!TextUtils.isEmpty(data)) {
-				params.put("data", data);
-			}
-			
-			ForgotPasswordPage page = new ForgotPasswordPage(
-					getPageContext(), null, params);
-			presentPage(getPageContext(), page);
+			// The typed username is passed on as it stands; an empty field sends no "data" key.
+			openForgotPasswordPage(usernameInput.getText().toString());
 			
 		} else if(id == R.id.lanvotec_usernamelogin_to_phonelogin) {
 			
@@ -309,10 +288,10 @@
 	}
 	
 	/**
-	 * Cancel has an empty handler. The confirm button builds the same params as the
-	 * forget-password link, reading the username field at the moment it is pressed.
-	 */
-	private void showRetrievePasswordDialog() {
+	 * Cancel has an empty handler. The confirm button opens ForgotPasswordPage like the
+	 * forget-password link, but passes the username that failed rather than the field's content.
+	 */
+	private void showRetrievePasswordDialog(final String username) {
 		Context context = getPageContext();
 		
 		CustomDialog dialog = new CustomDialog(context, R.layout.lanvotec_dialog);
@@ -332,19 +311,26 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						
-						String data = usernameInput.getText().toString();
-						HashMap<String, Object> params = new HashMap<String, Object>();
-						params.put("login_settings", loginSettings);
-						if(!TextUtils.isEmpty(data)) {
-							params.put("data", data);
-						}
-						
-						ForgotPasswordPage page = new ForgotPasswordPage(
-								getPageContext(), null, params);
-						presentPage(getPageContext(), page);
+						openForgotPasswordPage(username);
 					}
 				});
 		dialog.show();
+	}
+	
+	/**
+	 * Opens ForgotPasswordPage with the page's LoginSettings under "login_settings". The username
+	 * is added as "data" only when it is not empty, so an empty value sends no "data" key.
+	 */
+	private void openForgotPasswordPage(final String username) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("login_settings", loginSettings);
+		if(!TextUtils.isEmpty(username)) {
+			params.put("data", username);
+		}
+		
+		ForgotPasswordPage page = new ForgotPasswordPage(
+				getPageContext(), null, params);
+		presentPage(getPageContext(), page);
 	}
 	
 	@Override
@@ -354,4 +340,56 @@
 				R.id.lanvotec_usernamelogin_forgetpassword,
 				R.id.lanvotec_usernamelogin_to_phonelogin};
 	}
+	
+	/**
+	 * Builds the listener for one login request. It keeps the username that was sent, so a
+	 * failure is counted under that name and the dialog offers that name.
+	 */
+	private KTAccountManager.KTLoginListener createLoginListener(final String username) {
+		return new KTAccountManager.KTLoginListener() {
+			
+			@Override
+			public void onLoginResult(boolean success, KTUser argUser,
+					KTError error) {
+				
+				// Loading is hidden before branching, so it is cleared on success and on
+				// every error path.
+				UsernameLoginPage.this.hideLoading();
+				
+				if(success) {
+					// Earlier failures of this username no longer count.
+					clearFailures(username);
+					
+					// The welcome toast appears only while ElmeTia is showing; finishLogin
+					// runs either way.
+					if(ElmeTia.isShowing()) {
+						CommonUtils.showToast(CommonUtils.formatString(
+								SdkCore.getAppContext()
+								.getString(R.string.kt_login_welcome), 
+								argUser.getNickname()));
+						
+					}
+					
+					LoginManager.finishLogin(UsernameLoginPage.this.getPageContext(), 
+							loginSettings, UsernameLoginPage.this);
+					
+				} else if (error.code == 150202){
+					// Trace: "user1" fails, so its count is 1 and a toast shows. "user2" fails
+					// and gets its own count of 1. "user1" fails again, its count reaches 2, its
+					// entry is dropped and the dialog opens for "user1"; "user2" still stands
+					// at 1, so its next failure opens the dialog for "user2".
+					int count = recordFailure(username);
+					if(count >= FAILURES_BEFORE_RETRIEVE) {
+						clearFailures(username);
+						showRetrievePasswordDialog(username);
+					}else{
+						CommonUtils.showToast(error.description);
+						focusPasswordInput();
+					}
+				}else {
+					CommonUtils.showToast(error.description);
+				}
+			}
+		};
+	}
 }
